On the firmware update details screen, the start button can be tapped again while the update confirmation is still pending. Each extra tap sends another confirmation for the same device, and each successful answer opens another progress screen on top of the last. The button should accept only one tap at a time. It should become usable again only when the attempt fails or the user comes back without finishing the update.

Today the start button's listener calls update(). That method builds the living/ota/confirm request and sends it asynchronously. Nothing changes on screen between the tap and the callback. onFailure and the non-200 branch call dismissProgressDialog(), but this screen never shows a dialog of its own that would block input in the meantime. A user on a slow connection who taps twice therefore sends two confirm requests for the same iotId. If both come back with code 200, the main-thread handler runs startActivityForResult twice, which stacks two FirmwareUpdateActivity instances carrying the same version and isUpdate true.

The fix stays on the button itself. Just before the send, I disable binding.tvStartUpdate. A disabled view does not deliver clicks to its listener, so no separate flag is needed. The layout's text color or background probably also give a disabled look, but that still has to be checked. Every path that ends the attempt without leaving the screen has to enable it again. In onFailure this happens inside the posted runnable, next to dismissProgressDialog(), so the view is touched on the main thread. The non-200 branch does the same before it toasts the server message. On 200 the button stays disabled, because the progress screen is opening. What happens next is decided in onActivityResult. RESULT_OK still finishes this screen. Any other result now enables the button, so the user can retry from here. The comments in onFailure and onActivityResult have to mention the button, or they no longer describe the code.

I considered tracking an in-flight boolean and returning early from update(). That would stop duplicates, but the button would look tappable while ignoring taps. Disabling the view gives the same protection and also shows the state through the view itself, so I prefer it. Showing a progress dialog would be a larger change that depends on base-class behaviour this screen does not use yet.

Edge cases. The request is only sent inside the bean != null check, and the disable call sits inside that check too. A tap without a device still does nothing and does not lock the button. onActivityResult only looks at resultCode, and this screen starts only the one activity. The new else branch therefore only runs when the progress screen returns without RESULT_OK, for example when the system back key gives RESULT_CANCELED. The two screens that open this one are unaffected. The result they receive is still whatever this screen produces on finish.

Take two quick taps on a slow network. Today that gives two confirm calls and, if both return 200, two progress screens. Afterwards, the second tap hits a disabled view and only one request goes out. If the server then answers with a code other than 200, the localized or plain message is toasted as before, and the button is enabled again. A test should tap twice before the callback arrives and check that send is called once. It should also check that the button is enabled after onFailure, after a non-200 response, and after a RESULT_CANCELED result.

@@ -141,14 +141,19 @@
                     .setAuthType("iotAuth")
                     .setParams(requestParams)
                     .build();
+            // The start button stays disabled while the confirm request is in flight, so another
+            // tap cannot send a second request or open a second progress screen.
+            binding.tvStartUpdate.setEnabled(false);
             new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     Utils.I("onFailure: " + e);
-                    // Back on the main thread, any progress dialog is dismissed and the
-                    // exception's message is toasted. toString is used when the message is null.
+                    // Back on the main thread, any progress dialog is dismissed, the start button
+                    // is enabled again and the exception's message is toasted. toString is used
+                    // when the message is null.
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
                         dismissProgressDialog();
+                        binding.tvStartUpdate.setEnabled(true);
                         Utils.show(e.getMessage() != null ? e.getMessage() : e.toString());
                     });
                 }
@@ -164,6 +169,7 @@
                                     .putExtra("isUpdate",true), 102);
                         } else {
                             dismissProgressDialog();
+                            binding.tvStartUpdate.setEnabled(true);
                             // Devices set to a Chinese locale get the server's localized message;
                             // every other language gets the plain message.
                             if (Utils.getCurrentLanguage(FirmwareUpdateContentActivity.this).startsWith("zh")) {
@@ -184,9 +190,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes from the progress screen's back button when it was opened with isUpdate
-        // true. Finishing then closes this screen too, and any other result keeps it open.
+        // true. Finishing then closes this screen too. Any other result keeps it open and enables
+        // the start button again so the update can be retried.
         if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            binding.tvStartUpdate.setEnabled(true);
         }
     }
 
